On the flight approval screen, the price part of a leg breaks when the ticket lacks an amount. With no fuel or airport charge, the total counts it as zero but the breakdown beside it prints "￥null". With no fare, filling stops at that point, so the approver is left with a partly empty ticket. For both legs, a missing charge should read as 0.0 so the breakdown matches the total. A missing fare should read "￥--" in the total and the breakdown, count as not lowest, and leave everything after it filled. Complete tickets must look as they do now.

The price of a leg appears in three forms on this screen: the total in the summary line, the same total again in the detail block, and a breakdown in parentheses listing fare, airport charge and fuel. All three come from the same three amounts on the flight, yet the present lines treat a missing amount differently each time. That disagreement is the root of the problem, and it exists for the outbound leg and the return leg alike.

The total is the careful one, at least for two of the amounts. It passes the fuel price and the airport charge through NumberUtil.orZero before adding them, so a flight without one of those still gets a sum. The breakdown does not do this. It concatenates getAirportPrice() and getFuelPrice() straight into the string, and Java turns a null reference into the word null there.

Take an outbound leg with a fare of 1000.0 and neither charge set. The present lines give "￥1000.0" as the total and "(机票￥1000.0+机建￥null+燃油￥null)" as the breakdown. An approver sees programmer's text next to a price they are asked to accept, and cannot tell whether the charges are zero or were lost. With the new lines the total is still "￥1000.0" and the breakdown becomes "(机票￥1000.0+机建￥0.0+燃油￥0.0)", which adds up to the total.

The fare is the worse case. It is a boxed value, since the lowest-price check calls doubleValue() on it, and the total adds it without any handling. When it is null, unboxing throws in the middle of the method. The summary text has not been set at that point, and neither has anything that follows: the markers, the date and city line, the detail prices. When the outbound fare is the missing one, the return leg comes later in the same run and is never reached either.

I expect the caller catches that exception and leaves the screen open, because a half-filled screen is otherwise just a crash. That still has to be checked, but the fix is the same in both cases: a missing fare must not stop the filling. One absent number should cost the approver that number and nothing else.

What to show for a missing fare is the one real decision. The simplest step would be to run it through orZero as well, but then a leg with a 50.0 airport charge and a 50.0 fuel charge would show a total of "￥100.0", which looks like a genuine and very cheap ticket. On an approval screen that is worse than showing nothing. A leg without a fare has no known total, so I show "￥--" for the total and for the fare inside the breakdown, while the charges that are known still appear.

For that example, with charges of 50.0 each and no fare, the present lines throw before any price is set. The new lines give "￥--" for the total and "(机票￥--+机建￥50.0+燃油￥50.0)" for the breakdown. The approver can see exactly which amount is absent, and the rest of the leg is filled as usual.

Charges keep the zero meaning rather than also getting the dashes, because the total already counts a missing charge as zero. If the breakdown said the charge was unknown while the total silently treated it as nothing, the two would contradict each other again in a quieter way. Following the rule the sum already uses is the smaller and more consistent move.

The lowest-price check needs attention too. It calls doubleValue() on the fare, so once the total survives a missing fare, this line would become the next place to throw. A null minimum price already counts as not lowest, and a null fare belongs with it: without a fare nothing can be claimed to be the lowest. The comparison stays on the bare fare with exact equality, so a leg with both values gets the same marker as today.

I prefer a few small private helpers over patching each expression. The outbound and return legs repeat the same sums and strings, and that repetition is how the sum came to handle nulls while the breakdown did not. One helper formats a single amount, one builds the total, one builds the breakdown and one decides the marker. Both legs go through them, so they cannot drift apart again.

The outbound leg has a second source, goOrder, used when go is null. I read the amounts into locals in a plain if and else instead of a conditional expression, since a conditional mixing a boxed and a primitive type can unbox a null by surprise. I hold the fare as a Number, which can stay null and accepts either source whatever numeric type it returns. The charges from goOrder are taken directly, as today, and orZero still applies only to those of go. The marker for that source also stays not lowest, because the check still requires go to be present.

Complete tickets have to look identical. The total is still added in the order fare, fuel, airport charge and converted from a double, so 1000.0, 50.0 and 50.0 still give "￥1100.0". The breakdown keeps its labels, its parentheses and its own order of fare, airport charge, fuel. The helper takes the amounts in the order of the sum and prints them in the order of the breakdown, which is an easy place to swap two values, so a comment there says so.

The screen's callers are not affected. The pending list starts it for a result and compares result codes, and a push opens it through an intent; nothing here touches extras, codes or view ids. The existing approval test reads the order number and taps agree, which do not depend on how a price is worded.

A test should pin down both legs separately: a complete leg with unchanged text, a leg with no charges whose breakdown shows 0.0 twice, and a leg with no fare. For the last one it should check the dashes, the not-lowest marker and, most importantly, that views set later are filled. An outbound leg without a fare combined with a complete return leg covers that best. A fare equal to the minimum price should still get the lowest marker, so that the shared check is shown to work in both directions.

@@ -294,26 +294,28 @@
 			String dStr = goOrder == null ? DateU.format(go.getTakeoffDate(),"MM月dd日") : goOrder.getTakeoffDateStr();
 			sbGoDateInfo.append(dStr);
 			sbGoDateInfo.append(" | ");
-			sbGoDateInfo.append("￥");
-			// The leg total is fare plus fuel plus airport charge, appended as a double. For
-			// example, fares of 1000.0, 50.0 and 50.0 display as "￥1100.0". A null fuel or
-			// airport charge counts as zero.
-			double price  = NullU.isNotNull(go) ? (go.getTenantTicketPrice()+NumberUtil.orZero(go.getFuelPrice())+NumberUtil.orZero(go.getAirportPrice())) : (goOrder.getTenantTicketPrice()+goOrder.getFuelPrice()+goOrder.getAirportPrice()) ;
-			sbGoDateInfo.append(price);
+			// The amounts are read once here, so that the total, the breakdown and the lowest
+			// marker all work on the same values. A null fuel or airport charge counts as zero,
+			// while a missing fare stays null and is shown as missing.
+			Number goFare;
+			double goFuelPrice;
+			double goAirportPrice;
+			if(NullU.isNotNull(go)){
+				goFare = go.getTenantTicketPrice();
+				goFuelPrice = NumberUtil.orZero(go.getFuelPrice());
+				goAirportPrice = NumberUtil.orZero(go.getAirportPrice());
+			}else{
+				goFare = goOrder.getTenantTicketPrice();
+				goFuelPrice = goOrder.getFuelPrice();
+				goAirportPrice = goOrder.getAirportPrice();
+			}
+			String goTotalPrice = getTotalPriceText(goFare, goFuelPrice, goAirportPrice);
+			sbGoDateInfo.append(goTotalPrice);
 			tvGoDateInfo.setText(sbGoDateInfo.toString());
 			// On the fallback path go is null, so isGoLowest stays false and the not-lowest marker
 			// is shown.
-			boolean isGoLowest = false;
-			if(NullU.isNotNull(go)){
-				// Only the fare, without fuel and airport charges, is compared to the minimum
-				// price. The check uses exact double equality, and a null minimum price counts as
-				// not lowest.
-				if(airTicket.getMinimumPrice() != null && go.getTenantTicketPrice().doubleValue() == airTicket.getMinimumPrice().doubleValue()){
-					isGoLowest = true;
-				}else{
-					isGoLowest = false;//是否为去程最低，true为最低，false为不最低
-				}
-			}
+			//是否为去程最低，true为最低，false为不最低
+			boolean isGoLowest = NullU.isNotNull(go) && isLowestPrice(goFare);
 			
 			if(isGoLowest){
 				ivGoLowest.setImageResource(R.drawable.price_lowest_yes);
@@ -353,11 +355,8 @@
 			// fallback path has only the grade.
 			String goFightInfo = NullU.isNotNull(go) ?  (go.getFlightNo() + "(" + go.getCabinGrade() + go.getCabin() + ")") : (goOrder.getFlightNo() + "(" +goOrder.getCabinGrade() + ")");
 			tvGoFlightInfo.setText(goFightInfo);
-			tvGoPrice.setText("￥"+price);
-			// The breakdown lists the fare, then the airport charge, then fuel, which is a
-			// different order from the sum in the total.
-			String goPriceDetail = NullU.isNotNull(go) ? ("(机票￥"+go.getTenantTicketPrice()+"+机建￥"+go.getAirportPrice()+"+燃油￥"+go.getFuelPrice()+")") : ("(机票￥"+goOrder.getTenantTicketPrice()+"+机建￥"+goOrder.getAirportPrice()+"+燃油￥"+goOrder.getFuelPrice()+")");
-			tvGoPriceDetail.setText(goPriceDetail);
+			tvGoPrice.setText(goTotalPrice);
+			tvGoPriceDetail.setText(getPriceDetailText(goFare, goFuelPrice, goAirportPrice));
 			// The not-lowest note uses the flag and memo of the whole ticket, so when both legs
 			// exist they show the same reason.
 			if("N".equals(airTicket.getExpensiveFlag())){//N标示不是最低 需要填写原因
@@ -395,15 +394,17 @@
 			sbGoDateInfo.append(" | ");
 			sbGoDateInfo.append(DateU.format(back.getTakeoffDate(),"MM月dd日"));
 			sbGoDateInfo.append(" | ");
-			sbGoDateInfo.append("￥");
-			// Same total as the outbound leg. For example, a fare of 800.0, a null fuel price and
-			// an airport charge of 50.0 give 850.0.
-			double price  = (back.getTenantTicketPrice()+NumberUtil.orZero(back.getFuelPrice())+NumberUtil.orZero(back.getAirportPrice()));
-			sbGoDateInfo.append(price);
+			// Same price rules as the outbound leg. For example, a fare of 800.0, a null fuel
+			// price and an airport charge of 50.0 give "￥850.0".
+			Number backFare = back.getTenantTicketPrice();
+			double backFuelPrice = NumberUtil.orZero(back.getFuelPrice());
+			double backAirportPrice = NumberUtil.orZero(back.getAirportPrice());
+			String backTotalPrice = getTotalPriceText(backFare, backFuelPrice, backAirportPrice);
+			sbGoDateInfo.append(backTotalPrice);
 			tvBackDateInfo.setText(sbGoDateInfo.toString());
 			// Same lowest rule as the outbound leg: only an exact match between the fare and a
 			// non-null minimum price counts.
-			if(airTicket.getMinimumPrice() != null && back.getTenantTicketPrice().doubleValue() == airTicket.getMinimumPrice().doubleValue()){
+			if(isLowestPrice(backFare)){
 				ivBackLowest.setImageResource(R.drawable.price_lowest_yes);
 				ivBackFlightLowest.setImageResource(R.drawable.price_lowest_yes);
 			}else{
@@ -415,8 +416,8 @@
 			tvBackTakeOfInfo.setText(Util.getTimeStringFromString(back.getTakeoffTime()) + back.getTakeoffPortName() + (back.getFromTerminal() == null ? "" : back.getFromTerminal()));
 			tvBackArriveInfo.setText(Util.getTimeStringFromString(back.getLandingTime()) + back.getLandingPortName() + (back.getToTerminal() == null ? "" : back.getToTerminal()));
 			tvBackFlightInfo.setText(back.getFlightNo() + "(" + back.getCabinGrade() + back.getCabin() + ")");
-			tvBackPrice.setText("￥"+price);
-			tvBackPriceDetail.setText("(机票￥"+back.getTenantTicketPrice()+"+机建￥"+back.getAirportPrice()+"+燃油￥"+back.getFuelPrice()+")");
+			tvBackPrice.setText(backTotalPrice);
+			tvBackPriceDetail.setText(getPriceDetailText(backFare, backFuelPrice, backAirportPrice));
 			if("N".equals(airTicket.getExpensiveFlag())){//N标示不是最低 需要填写原因
 				llBackLowest.setVisibility(View.VISIBLE);
 				tvBackNotLowestInfo.setText(airTicket.getExpensiveMemo());
@@ -424,6 +425,57 @@
 				llBackLowest.setVisibility(View.GONE);
 			}
 		}
+	}
+	
+	/**
+	 * Formats one amount with the currency sign, for example "￥50.0". A missing amount becomes
+	 * "￥--", so that it cannot be mistaken for a price of zero.
+	 */
+	private String getAmountText(Number amount){
+		if(amount == null){
+			return "￥--";
+		}
+		return "￥" + amount.doubleValue();
+	}
+	
+	/**
+	 * The leg total is fare plus fuel plus airport charge. For example, amounts of 1000.0, 50.0
+	 * and 50.0 display as "￥1100.0". Without a fare the total is unknown, and the charges alone
+	 * are not shown as if they were the ticket price.
+	 */
+	private String getTotalPriceText(Number fare, double fuelPrice, double airportPrice){
+		if(fare == null){
+			return getAmountText(null);
+		}
+		return getAmountText(fare.doubleValue() + fuelPrice + airportPrice);
+	}
+	
+	/**
+	 * The breakdown lists the fare, then the airport charge, then fuel, which is a different
+	 * order from the parameters and from the sum in the total.
+	 */
+	private String getPriceDetailText(Number fare, double fuelPrice, double airportPrice){
+		StringBuilder sbDetail = new StringBuilder();
+		sbDetail.append("(机票");
+		sbDetail.append(getAmountText(fare));
+		sbDetail.append("+机建");
+		sbDetail.append(getAmountText(airportPrice));
+		sbDetail.append("+燃油");
+		sbDetail.append(getAmountText(fuelPrice));
+		sbDetail.append(")");
+		return sbDetail.toString();
+	}
+	
+	/**
+	 * Only the fare, without fuel and airport charges, is compared to the minimum price of the
+	 * ticket. The check uses exact double equality, and a missing fare or minimum price counts
+	 * as not lowest.
+	 */
+	private boolean isLowestPrice(Number fare){
+		if(fare == null || airTicket.getMinimumPrice() == null){
+			return false;
+		}
+		return fare.doubleValue() == airTicket.getMinimumPrice().doubleValue();
 	}
 	
 	/**
